The device geo coordinates in outgoing bid requests go out as JSON strings, and blank or malformed values are sent as they are. Bidders expect `lat` and `long` to be numbers. Serialize them as numbers and leave them out when they are not valid. The existing string fields must keep working for the code that fills them.

Inside `Geo`, `lat` and `lon` are plain `String` fields mapped to `lat` and `long`, so fastjson writes them as quoted strings. A latitude of "39.9042" goes out as `"lat":"39.9042"`. The bid protocol defines these as floating-point numbers, so a strict bidder may reject or ignore the geo object. An empty string goes out as `"lat":""`, and so does any other text that is not a number. Only a null field is left out today.

The obvious fix is to make the fields `Double`. The request builder assigns these fields, probably from strings it reads off location data, so changing the field type would break that code. I keep the public `String` fields as the input and change only what is serialized. Each field gets `serialize = false`. Two getters carry `@JSONField(name = "lat")` and `@JSONField(name = "long")` and return a parsed `Double`. Fastjson uses the annotated getters for the output keys and skips the excluded fields. Deserialization still fills the string fields by their names, because `serialize = false` does not affect reading.

One private helper does the parsing. It returns null for null or blank input, for text that `Double.parseDouble` rejects, and for NaN or infinite values, which have no valid JSON number form. A null getter result means the key is omitted, just as a null string field was omitted before. Surrounding whitespace is trimmed before parsing. Nothing else in the file changes, and `country` stays a string.

Examples: with `lat = "39.9042"` and `lon = "116.4074"`, the current output is `"lat":"39.9042","long":"116.4074"`. The new output is `"lat":39.9042,"long":116.4074`. With `lat = ""` and `lon = "abc"`, the current output sends both strings, and the new output leaves both keys out. A test should serialize a `Geo` with a valid pair, a blank pair, a non-numeric value and "NaN". It should check that the key names stay `lat` and `long` and that values are numeric or absent. It should also check that parsing `{"lat":"1.5"}` back still fills the `lat` string.

@@ -116,11 +116,39 @@
             @JSONField(name = "country")
             public String country;
 
+            @JSONField(name = "lat", serialize = false)
+            public String lat;
+
+            @JSONField(name = "long", serialize = false)
+            public String lon;
+
             @JSONField(name = "lat")
-            public String lat;
+            @Nullable
+            public Double getLatitude() {
+                return toCoordinate(lat);
+            }
 
             @JSONField(name = "long")
-            public String lon;
+            @Nullable
+            public Double getLongitude() {
+                return toCoordinate(lon);
+            }
+
+            @Nullable
+            private static Double toCoordinate(@Nullable String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class DeviceExt {
